The class-members screen breaks when Android rebuilds it. The class id only ever lives in a field set by a custom constructor. After a rotation or a process restore, the framework recreates the fragment through a no-argument constructor. The id is then lost, or instantiation fails outright, and the member list cannot load. The "joined N people" label also goes blank until the first page comes back.

The screen should survive recreation and keep asking for the same class's members. It should show the last known total straight away. Existing code that builds the screen with a class id must keep working unchanged.

Today the fragment gets its virtual class id only through `ClassStudentNumber(String vClassId)`, which assigns it to the `vClassId` field. The `@SuppressLint("ValidFragment")` annotation and its comment say so openly: the lint warning about non-default fragment constructors is silenced. It is not addressed.

The warning exists because Android recreates fragments reflectively through a public no-argument constructor after configuration changes and process death. This class has no such constructor, so recreation cannot succeed. Even if one existed, `vClassId` would be null on the new instance. `requestData` would then call `getVclassMembers(request, vClassId, ...)` with a null id.

The usual durable place for constructor-style input to a fragment is its arguments bundle. The framework stores that bundle and hands it back to the recreated instance. So the fix has two parts. I add a public no-argument constructor for the framework. I make the existing String constructor store the id in the arguments as well as in the field.

I keep the String constructor rather than replacing it with a factory method. Existing callers build the screen that way and must keep compiling and behaving the same. The field assignment stays as well, so a freshly constructed instance works exactly as before, without touching the bundle.

Because that constructor remains, lint will still flag the class. The `@SuppressLint` stays, but its comment becomes false as written, so I rewrite it. It now says the id is kept in the arguments and that the no-argument constructor is what the framework uses.

On the recreated instance, something has to pull the id back out of the arguments. The natural point is `onActivityPrepared`, because that is where `requestFirstData()` is called. Every later request, such as pull-to-refresh or paging, goes through `requestData`, which reads `vClassId`. So once the field is set before the first request, all paths are covered.

I put the lookup in a small private helper. It only fills the field when it is still null and arguments exist. This means a normally constructed fragment keeps the value it was given. I use `getString` on the bundle, which returns null for a missing key rather than throwing.

I considered reading the arguments lazily inside `requestData` instead. Restoring once, up front, keeps `requestData` as the single line it is now and avoids repeating the lookup on every page.

The second half of the problem is the count label. `onGetRsCount` writes `joined + count + people` into `tv_count`, but nothing remembers the number. After recreation the label shows whatever the layout holds until the service answers again. That is the screen's one piece of summary information, and it is trivial to preserve.

I add an int field, `memberCount`, that starts at -1 to mean "no total reported yet". I move the label-writing into a private `showCount(int)` helper that records the value and sets the text. `onGetRsCount` simply delegates to it, so the text it produces is identical.

An `onSaveInstanceState` override calls super and then puts the count under a saved-state key, but only when `memberCount >= 0`. A fragment destroyed before any total arrived therefore saves nothing. On the way back, `onActivityPrepared` checks `savedInstanceState != null && containsKey(...)`. If the key is there, it shows the saved total before issuing the first request.

This relies on the `savedInstanceState` handed to `onActivityPrepared` being the fragment's own saved state. That is probably so, since the base class most likely forwards it from its activity-created callback, but it still has to be checked. If the base passes null there, the only effect is that the label waits for the network as it does today.

Here is a concrete case. Take a class whose service reports 12 members, and rotate the device after the first page has loaded. Under the present code, the system tries to recreate the fragment with no default constructor available. The screen fails to come back.

Under the new code, the system uses the no-argument constructor, and the arguments carry the class id. `onSaveInstanceState` stored 12. `onActivityPrepared` restores the id, immediately shows the "joined" text, 12 and the "people" text, and then requests page one for the same class. When the service reports the total again, `onGetRsCount` overwrites the label with the fresh value, so a stale count never lingers.

For a fragment destroyed before any total arrives, `memberCount` is still -1. Nothing is saved, and the label starts empty as it does today.

I am not saving the list rows themselves. The first request reloads them anyway, and serialising `Users` objects would depend on a model class whose persistence I should not assume. The request parameters, the page number formatting and the row rendering in `MyAdapter` are untouched. The keys used are local bundle keys, not anything a server sees.

A test should cover three things. First, a fragment built with the String constructor has the id both in its field and in `getArguments()`. Second, a fragment built with the no-argument constructor, given those same arguments, sends the same class id in its first request. Third, after the service reports a total, the saved state contains it and a recreated instance shows the label before any network response, while one that never got a total saves no count.

@@ -27,18 +27,50 @@
 import com.utils.ExUploadImageUtils;
 
 /**
- * The lint check is silenced because the fragment takes its class id through a constructor
- * argument.
+ * The lint check is still silenced because the constructor that takes the class id is kept for
+ * existing callers. That constructor also stores the id in the fragment arguments, which the
+ * framework keeps when it recreates the fragment through the public no-argument constructor after
+ * a configuration change or a process restore.
  */
 @SuppressLint("ValidFragment")
 public class ClassStudentNumber extends RequestFragment<Users> {
+    /** Argument key under which the virtual class id is kept. */
+    private static final String ARG_CLASS_ID = "vClassId";
+    /** Saved-state key for the last member total reported by the service. */
+    private static final String STATE_COUNT = "memberCount";
     private ListView listView;
     private ExSwipeRefreshLayout refreshLayout;
     private String vClassId;
     private MyAdapter mAdapter;
     private TextView tv_count;
+    // Stays -1 until the service has reported a total.
+    private int memberCount = -1;
+
+    /**
+     * Used by the framework when it recreates the fragment; the class id then comes back from the
+     * arguments.
+     */
+    public ClassStudentNumber() {
+    }
+
     public ClassStudentNumber(String vClassId) {
         this.vClassId = vClassId;
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, vClassId);
+        setArguments(args);
+    }
+
+    /**
+     * Takes the class id back from the arguments when the framework has rebuilt the fragment
+     * through the no-argument constructor and the field is still empty.
+     */
+    private void restoreClassId() {
+        if (vClassId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                vClassId = args.getString(ARG_CLASS_ID);
+            }
+        }
     }
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -72,10 +104,16 @@
     @Override
     public void onActivityPrepared(Bundle savedInstanceState) {
         super.onActivityPrepared(savedInstanceState);
+        // The class id must be in place before the first request reads it.
+        restoreClassId();
         // Pull-to-refresh is switched on for this list.
         refreshLayout.setCanRefresh(true);
         mAdapter = new MyAdapter();
         listView.setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            // The total from before the recreation is shown again while the first page reloads.
+            showCount(savedInstanceState.getInt(STATE_COUNT));
+        }
         // The adapter is attached before the first request so that loaded rows have somewhere to
         // go.
         requestFirstData();
@@ -89,9 +127,25 @@
     }
     @Override
     protected void onGetRsCount(int count) {
-        // The label is joined from three parts; a count of 12 gives the "joined" text, then 12,
-        // then the "people" text.
+        showCount(count);
+    }
+
+    /**
+     * Writes the member total into the label and remembers it for saved state. The label is joined
+     * from three parts; a count of 12 gives the "joined" text, then 12, then the "people" text.
+     */
+    private void showCount(int count) {
+        memberCount = count;
         tv_count.setText(ResUtils.getString(R.string.joined) + count + ResUtils.getString(R.string.people));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total the service has actually reported is kept.
+        if (memberCount >= 0) {
+            outState.putInt(STATE_COUNT, memberCount);
+        }
     }
     /**
      * Caches a row's three child views so they are looked up only once per inflated row.
